The GeetestManager tests prove less about the network than their comments claim. With verification off, the "no requests" check runs immediately after startCheck, so a request sent from a background thread a moment later would go unnoticed. With verification on, nothing confirms the games server was actually asked at the init address. Both tests should firmly pin down which requests reach the server.

In the verification-off test, startCheck is called and then `games.server.getRequestCount()` is compared with 0 on the very next lines. The comment says this "proves the init address was never asked". It does not. The manager fetches its parameters over the network, and that is probably done off the calling thread. So a mistaken request started by startCheck could still be in flight when the count is read, and the test would pass anyway. The same is true of the callback count. It is read once, straight away, so a second invocation arriving later would also be missed.

The verification-on test has the opposite gap. It infers that the server was asked only because the SDK's statistics log line contains the expected gt and challenge. It never checks the server's own record. If the manager reached the SDK some other way, or asked a different address that happened to be answered, nothing here would notice that the init address was skipped or that extra calls were made.

For the first test, I wait a bounded time for a request with `takeRequest(500, TimeUnit.MILLISECONDS)`. That call returns null if nothing arrives, so asserting null turns "no request yet" into "no request within half a second". After that wait I keep the existing count check at 0 and re-read the callback count, expecting it still to be 1. A timed wait is a better fit here than `GamesServer.runUntil`. `runUntil` waits for a condition to become true, but here the point is to wait for something that should never happen. Half a second only costs time in this one test. The timed `takeRequest` throws InterruptedException, so the method now declares `throws Exception`, as the second test already does.

For the second test, once `runUntil` has seen onFailed, the init response has already been consumed. I assert that `getRequestCount()` is exactly 1 and that the taken request's path starts with "/api/jiyan/init". I use startsWith because the manager may add a query string. The SDK's own captcha lookup goes elsewhere, probably not to this server, so a count of 1 should hold. I chain `getPath()` directly on the result instead of naming the recorded request's type, which avoids guessing which mock server package backs GamesServer. If the take times out, the resulting NullPointerException still fails the test.

Examples. Suppose startCheck with verify false also fired an init request on a worker thread. Today both assertions pass, because the count is read as 0 before the request lands. With the new lines, `takeRequest` returns that request within the window, and `assertNull` fails. Suppose instead the manager with verify true asked "/api/other". Today the test passes as long as the SDK logs the right parameters. With the new lines, the path check fails.

@@ -18,9 +18,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +53,16 @@
     }
 
     @Test
-    public void withVerificationOffTheCheckSucceedsAtOnce() {
+    public void withVerificationOffTheCheckSucceedsAtOnce() throws Exception {
         GeetestManager.getInstance().setVerify(false);
         GeetestManager.getInstance().startCheck(successes::incrementAndGet);
         assertEquals(1, successes.get());
-        // No requests at all proves the init address was never asked.
+        // A request sent from another thread could still be on its way, so give one time to arrive
+        // before concluding that the init address was never asked.
+        assertNull(games.server.takeRequest(500, TimeUnit.MILLISECONDS));
         assertEquals(0, games.server.getRequestCount());
+        // Nor does the callback run a second time later on.
+        assertEquals(1, successes.get());
     }
 
     @Test
@@ -69,6 +75,9 @@
         manager.startCheck(successes::incrementAndGet);
         // The SDK then asks its own captcha service, which can't be had here.
         GamesServer.runUntil(() -> logged("onFailed"));
+        // Exactly one request reached the games server, and it asked the init address.
+        assertEquals(1, games.server.getRequestCount());
+        assertTrue(games.server.takeRequest(1, TimeUnit.SECONDS).getPath().startsWith("/api/jiyan/init"));
         // The statistics line proves the server's gt and challenge reached the SDK, yet the
         // callback has not run.
         assertTrue(logged("onStatistics-->{\"gt\":\"" + GT + "\",\"challenge\":\"" + CHALLENGE));
